When the contact-name layout lacks several of the views its binding needs, the exception names only the first. Whoever fixes the layout adds that one id, runs the screen again and meets the next failure, once per missing view. The failure should name every required view that is absent, in the order they are looked up, separated by commas. The exception type, the opening words of the message and the first name should stay as they are, so a layout lacking one view fails exactly as today. Binding a complete layout must not change.

The lookup goes through the required views one after another. Before each step it stores the id in missingId, and it only moves on when findViewById has returned something. When a step comes back null, control falls through to the bottom, where getResourceName turns that single id into a name and a NullPointerException carries it. The comment above the first lookup says as much: a layout lacking guideline_right fails with that id, and the form and button are never looked up.

That is enough when one view is absent. It is a poor report when several are, because the later ids have never been examined when the message is built, and nothing in it hints that there may be more. Layout mistakes of this kind probably come in groups: a variant for another screen size written without the guidelines, say, or a round of renaming that touches several ids. Each missing view then costs a build, a launch and a trip to the screen before the next one shows up.

Take a layout without guideline_right and without register_contact_next_button. Today missingId stops at R.id.guideline_right, and the message is "Missing required view with ID: " followed by one full resource name ending in id/guideline_right. The button goes unmentioned. With the new code the same layout gives the same prefix and the same first name, then a comma and a space, then the full name ending in id/register_contact_next_button. One reading of the failure is enough to repair the layout.

Now take a layout that lacks only guideline_right. The present message ends with that one name. In the new code describeMissing starts its text with the name of firstMissingId, walks the six entries of REQUIRED_IDS, skips the one equal to firstMissingId, finds the other five present and appends nothing. The message is character for character what it is today. That matters to me because a crash report grouped by message, or a test that compares it, may rest on the single-view text.

I considered flattening the lookup so that it visits every view first and collects the missing ids in a list. It would work, but it rewrites the path that every successful binding takes for the sake of one that should only run when a layout is broken. It also forces a decision about casts. Each lookup, like the first one with its Guideline cast, converts the result on the spot, so carrying on past a gap could turn a missing-view failure into a ClassCastException from a later view of the wrong type. Leaving the lookup alone and doing the extra checks only after it has failed avoids both problems.

The second pass therefore compares plain findViewById results with null and casts nothing. A later view that exists under the right id but has the wrong class is not listed, which is correct, since it is not missing; it surfaces by its cast once the gaps are filled. The order of names needs no sorting either. Every id ahead of firstMissingId was found during the lookup, so the loop can only add ids that come after it, and REQUIRED_IDS is written in lookup order. The name placed first is thus always the earliest missing one.

The price is a second list of ids that has to agree with the lookup steps. If someone adds a step and forgets the array, the first missing view is still reported properly, because it comes from missingId and not from the array; only the additional names could be incomplete. That is a mild way to fail, and the comment on REQUIRED_IDS spells out the obligation. The array is a static field beside INSTANCE, so the object itself still holds no state and remains safe to share.

RegisterContactNameFragment passes ContactNameBindingFunction.INSTANCE to viewBinding, and that line compiles and behaves as before, since the field, its type and the call on it are untouched. Complete layouts never reach describeMissing, so they pay for no extra lookups. The comments do need attention: the file header speaks of an exception that names one id, and the note above the first lookup says the form and button are never looked up after an earlier gap. Both would become false, so they change along with the behaviour.

A test should pin down three cases. A root lacking one view must give the prefix and exactly one name with no comma. A root lacking guideline_right and the next button must give both names, guideline first, joined by a comma and a space. An empty root must give all six in the order of REQUIRED_IDS, each once, which also guards against the first id being repeated. Checking that a complete layout still binds covers the rest. These need real resources for getResourceName, so they probably belong with instrumented tests or an equivalent that loads the app's resources.

@@ -2,11 +2,12 @@
  * Binds the contact-name layout: from the inflated root view it looks up four guidelines, the
  * single question form and the next button by id, and wraps them with the root in a
  * ScrollQuestionLastBinding. RegisterContactNameFragment passes the shared INSTANCE to viewBinding
- * in its constructor. Any view that is not found ends the lookup with an exception that names its
- * id.
+ * in its constructor. The first view that is not found ends the lookup; the other required ids are
+ * then checked as well, and the exception names every view the layout lacks, in lookup order.
  */
 package app.contacts.register;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ScrollView;
 
@@ -28,6 +29,19 @@
      */
     public static final ContactNameBindingFunction INSTANCE = new ContactNameBindingFunction();
 
+    /**
+     * Every id that invoke requires, in the order it looks them up. A lookup step added there needs
+     * its id here too, or a layout lacking several views may be reported incompletely.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.guideline_bottom,
+        R.id.guideline_left,
+        R.id.guideline_right,
+        R.id.guideline_top,
+        R.id.register_contact_name_field,
+        R.id.register_contact_next_button
+    };
+
     public ContactNameBindingFunction() {
         // Arity 1, plus the owner, name and JVM signature of the bind function this object stands
         // for; these feed Kotlin reflection and play no part in the lookups in invoke.
@@ -40,11 +54,11 @@
         // return fails with ClassCastException.
         View view = (View) o;
         Intrinsics.checkNotNullParameter(view, "p0");
-        // id of the view being looked up, reported if it is missing
+        // id of the view being looked up, reported first if it is missing
         int missingId = R.id.guideline_bottom;
-        // Each step stores its id in missingId before the lookup, so the exception names the first
-        // view not found. For example, a layout lacking only guideline_right fails with that id,
-        // and the form and button are never looked up.
+        // Each step stores its id in missingId before the lookup, so on failure it holds the first
+        // view not found. For example, a layout lacking guideline_right stops at that id, and the
+        // form and button are only checked afterwards, by describeMissing.
         Guideline guidelineBottom = (Guideline)view.findViewById(R.id.guideline_bottom);
         if (guidelineBottom != null) {
             missingId = R.id.guideline_left;
@@ -70,9 +84,25 @@
             }
         }
 
-        // getResourceName gives the full package:type/entry name, so the message ends with
+        String missingNames = describeMissing(view, missingId);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+    }
+
+    /**
+     * Names firstMissingId and every other required view that root lacks, separated by commas. The
+     * ids before firstMissingId were all found, so the names come out in lookup order.
+     */
+    private static String describeMissing(View root, int firstMissingId) {
+        Resources resources = root.getResources();
+        // getResourceName gives the full package:type/entry name, so each name ends with
         // something like id/register_contact_next_button.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int id : REQUIRED_IDS) {
+            // Only presence is checked here; a view of the wrong type is not a missing one.
+            if (id != firstMissingId && root.findViewById(id) == null) {
+                names.append(", ").append(resources.getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
